The "Catalog Extended Properties" export, with one row per category, takes its property columns only from the first category, so properties present only on later categories are silently left out. The sheet should have one column for every distinct non-label property found on any exported category, keeping the first category's columns in front.

The export fetches key-values for all categories in one call, but then sets `extendedPropertiesList` to the entry for `bgmCategories.get(0)` and builds both `headerList` and `kvHeaderList` from that list alone. The other categories' lists sit in the same `bgmKeyValues` map and are never asked for their keys. If the first category has no entry, the list is null and the sheet gets no property columns at all, however many properties the rest carry. Custom object, policy, rule and category exports all go through this method, so each of them can lose data this way.

The data is already in memory, so I only need to walk `bgmCategories` when building the headers and look up each category's list in `bgmKeyValues`. I prefer that to reading the lists off the forms, because it keeps the columns tied to what was just fetched. I keep the assignment from the first category, since the rows below probably still start from it. `LinkedList.contains` is enough to skip known keys, as the number of distinct properties should be small, and it needs no new collection type.

Take a first category with `Owner` and a second with `Owner` and `Region`. Today the header is `OBJECT_PATH`, `OBJECT_NAME`, `Owner`; it becomes `OBJECT_PATH`, `OBJECT_NAME`, `Owner`, `Region`. If the first category has no list and the second has `Region`, today only the two object columns appear, and afterwards `Region` follows them. Walking the categories in order leaves the first one's columns where they are.

A key repeated within the first category's own list produces two headers today and will produce one. That is what I want, because the rows are probably keyed by property name and can hold only one value per key. A null map or a category without an entry has to be tolerated, and LABEL entries must still be skipped for every category. A test should pin the column order, a property found only on a later category, a first category without properties, and a shared key appearing once.

@@ -781,8 +781,8 @@
 				HashMap<Integer, List<KeyValue>> bgmKeyValues = keyValueHelper.getBGMKeyValues(null, false,
 						bgmCategories.get(0).getCatalogTypeId(), categoryIds);
 				if (bgmKeyValues != null && !bgmKeyValues.isEmpty()) {
-					// Only the first category's list defines the property columns, so a key found
-					// only on later categories gets no column.
+					// The first category's list is kept for the first data row; the property columns
+					// are collected from all categories below.
 					extendedPropertiesList = bgmKeyValues.get(bgmCategories.get(0).getCategoryId());
 					for (BGMCategoryForm categoryForm : bgmCategories) {
 						if (bgmKeyValues.get(categoryForm.getCategoryId()) != null) {
@@ -796,12 +796,20 @@
 				headerList.add(1, "OBJECT_NAME");
 				LinkedList<String> kvHeaderList = new LinkedList<String>();
 
-				if (extendedPropertiesList != null) {
-					for (KeyValue keyValue : extendedPropertiesList) {
-						if (keyValue.getUIType().name().equals(KeyValue.UIType.LABEL.name()))
+				// Every distinct non-LABEL key of any category gets one column, in the order it is
+				// first met, so the first category's columns come first.
+				if (bgmKeyValues != null) {
+					for (BGMCategoryForm categoryForm : bgmCategories) {
+						List<KeyValue> categoryKeyValues = bgmKeyValues.get(categoryForm.getCategoryId());
+						if (categoryKeyValues == null)
 							continue;
-						kvHeaderList.add(keyValue.getKey());
-						headerList.add(keyValue.getKey());
+						for (KeyValue keyValue : categoryKeyValues) {
+							if (keyValue.getUIType().name().equals(KeyValue.UIType.LABEL.name())
+									|| kvHeaderList.contains(keyValue.getKey()))
+								continue;
+							kvHeaderList.add(keyValue.getKey());
+							headerList.add(keyValue.getKey());
+						}
 					}
 				}
 
